The confirm dialogs can only offer OK and cancel. Some prompts need a third answer, such as "later" alongside yes and no, and today callers have to build their own AlertDialog to get one. The confirm dialog should be able to show an optional third, neutral button with its own listener, while every existing confirm call keeps behaving exactly as it does now.

The fullest showConfirmDialog takes okText and cancelText and adds a positive and a negative button, each only when its text is not empty. It then returns builder.show(). Nothing in the helper ever calls setNeutralButton, which the framework builder offers. A three-way choice therefore cannot go through this utility, even though the empty-text convention would fit a third button naturally.

I will add a fuller showConfirmDialog overload that also takes neutralText and onNeutral. It adds the neutral button under the same rule: an empty text means no such button. The existing eight-argument form becomes a thin delegate that passes null for both, which matches how the shorter overloads already delegate to the fullest form. That keeps a single place that builds confirm dialogs, so a second copy of the button logic cannot drift. I am not touching showDialog's close button. It is a fixed-purpose negative button, and its closeMode switch is a separate concern.

Overload resolution stays unambiguous. The new method has ten parameters and the old one keeps its eight, so every current call still binds to the method it binds to today. An example is the login call that passes the confirm string, "" and two null listeners. A null neutralText is treated as empty by TextUtils.isEmpty, so nothing changes for delegated calls. The existing comment says "Either button". It becomes "Any button", because three buttons now follow that rule. A null onNeutral simply dismisses, the same as the other buttons and as the class doc states.

Take the login call (okText = the confirm string, cancelText = ""). Today it shows one positive button, and it still does, because neutralText arrives as null. A new call with okText "确定", cancelText "取消" and neutralText "稍后" shows positive, negative and neutral buttons, and tapping the neutral one calls onNeutral. A test should check both of these, and also that an empty neutralText produces no neutral button.

@@ -58,14 +58,29 @@
     public static Dialog showConfirmDialog(Context context, String title, String message, boolean cancelable,
                                           String okText, String cancelText,
                                           DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+        // Without a neutral button.
+        return showConfirmDialog(context, title, message, cancelable, okText, cancelText, null, onOk, onCancel, null);
+    }
+
+    /**
+     * Adds an optional third, neutral button, for a choice such as "later"; an empty neutralText
+     * leaves it out like the other two.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String message, boolean cancelable,
+                                          String okText, String cancelText, String neutralText,
+                                          DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel,
+                                          DialogInterface.OnClickListener onNeutral) {
         AlertDialog.Builder builder = builder(context, title, message, cancelable);
-        // Either button is left out when its text is empty, so passing "" for cancelText gives a
+        // Any button is left out when its text is empty, so passing "" for cancelText gives a
         // one-button dialog.
         if (!TextUtils.isEmpty(okText)) {
             builder.setPositiveButton(okText, onOk);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, onCancel);
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, onNeutral);
         }
         // show creates and displays the dialog in one step, so callers get one already on screen.
         return builder.show();
